Whole-number reads lose amounts that carry both thousands separators and decimals: text such as "1,234.5" comes back as INVALID_VALUE from the int and long getters, as if the field were absent. Return the whole part, dropping the decimals, and keep rejecting other malformed or out-of-range text.

The fallback in the int and long getters takes the string form of the value, removes the commas and hands the rest straight to Integer.parseInt or Long.parseLong. Neither parser accepts a decimal point. For "1,234.5" the text becomes "1234.5", the parse throws, the inner catch passes the exception to ErrorHandler.ignoreError, and the caller receives INVALID_VALUE. A perfectly readable number is therefore indistinguishable from a missing one. The comment in the int fallback even records this outcome, but it is a poor result for a path whose purpose is to tolerate formatted numbers.

I want to drop a trailing decimal part after the commas are gone and keep the same integer parsers. Parsing as a double and casting is shorter, but a double cannot hold every long exactly, and a cast turns an oversized int into the maximum value where today it is rejected. Cutting at the first point is too loose: "1.2.3" would turn into 1. Removing only a final point followed by digits leaves "1.2" in that case, which still fails to parse and still gives INVALID_VALUE.

With the new lines "1,234.5" gives 1234 from both getters, and "-1,234.9" gives -1234, so the fraction is truncated toward zero and not rounded. "1,234" still gives 1234. "3,000,000,000" is still too big for the int parser and still reads as 3000000000 for long. Text that is empty once stripped goes to INVALID_VALUE through the isEmpty check, without reaching the parser. One consequence to accept is that text using the comma as decimal mark, such as "1.234,5", becomes "1.2345" and now yields 1 where it was rejected before; these getters already treat every comma as a separator, so I see no sound way to tell the two styles apart here.

The comments beside both fallbacks need to describe the new behaviour, since the int one would otherwise be false. Tests should pin "1,234.5" and a negative value for both getters, a long above int range with decimals such as "3,000,000,000.75", and the continued rejection of "1.2.3" and of "3,000,000,000" as an int. Callers that relied on INVALID_VALUE for decimal amounts would notice the difference, but that is probably nobody's intention.

@@ -59,9 +59,11 @@
             } catch (Exception ex) {
                 try {
                     String value = object.optString(key);
-                    // Commas go first, so "1,234" gives 1234. A fallback value like "1,234.5"
-                    // still fails parseInt and returns INVALID_VALUE.
-                    return TextUtils.isEmpty(value) ? INVALID_VALUE : Integer.parseInt(value.replaceAll(",", ""));
+                    // Commas go first, then a trailing decimal part, so "1,234" and "1,234.5"
+                    // both give 1234. Text that is still not a whole number in int range, such
+                    // as "1.2.3" or "3,000,000,000", fails parseInt and returns INVALID_VALUE.
+                    String number = value.replaceAll(",", "").replaceFirst("\\.[0-9]*$", "");
+                    return TextUtils.isEmpty(number) ? INVALID_VALUE : Integer.parseInt(number);
                 } catch (Exception sex) {
                     ErrorHandler.ignoreError(sex);
                     return INVALID_VALUE;
@@ -85,8 +87,10 @@
                 try {
                     String value = object.optString(key);
                     // Same as getInt but with Long.parseLong, so values beyond int range, such as
-                    // "3,000,000,000", still parse.
-                    return TextUtils.isEmpty(value) ? INVALID_VALUE : Long.parseLong(value.replaceAll(",", ""));
+                    // "3,000,000,000", still parse. The decimal part is cut from the text because
+                    // going through a double would lose digits of large values.
+                    String number = value.replaceAll(",", "").replaceFirst("\\.[0-9]*$", "");
+                    return TextUtils.isEmpty(number) ? INVALID_VALUE : Long.parseLong(number);
                 } catch (Exception sex) {
                     ErrorHandler.ignoreError(sex);
                     return INVALID_VALUE;
